The network client releases nothing when a request goes wrong. If a write or read fails partway, or times out, the request stream or response stream stays open. The HTTP connection is never disconnected on any path, and that includes every non-200 response. The socket then lingers until garbage collection gets to it. Tracking events, notice queries and logins all pass through this code, so a flaky network or a misbehaving server can pile up open connections inside the host game. Every request should free its streams and its connection however it ends. The callbacks callers receive today should stay the same.

Each request in `post` runs on its own thread and follows the same steps. It builds the form body, opens an `HttpURLConnection`, writes the body to the output stream and closes it. It then reads the status and, for 200, reads the input stream to the end and closes it. The only error handling is one `catch (IOException e)` that reports `onFailure(-1, e.toString())`. That covers the reporting well enough. The cleanup only happens when nothing goes wrong.

Walking through the failure cases shows the gaps. If `out.write` throws, for example because the server resets the connection while the body is going out, `out.close()` is skipped. If `in.read` throws, which the ten-second read timeout makes entirely possible, `in.close()` is skipped. `conn.disconnect()` is never called anywhere, so every connection is left for the platform to reclaim eventually. That includes the non-200 branch, which returns straight after `onFailure(code, ...)` and never touches the error body. In a game process that fires tracking events and probably polls for notices, these leaks add up on a bad network. That is exactly when requests fail most.

The cause is that the connection is declared inside the try, so nothing outside it can release it. The fix has three parts. I hoist `HttpURLConnection conn = null;` above the try and assign it where `openConnection` is called now. I wrap the write and the read loop each in their own try/finally that closes the stream. I add a `finally` to the existing try/catch that calls `conn.disconnect()` when `conn` is non-null. The null check matters for failures before the connection exists, such as a malformed URL built from `jl_server_url`.

I considered a single outer `finally` that closes everything. Then `out` and `in` would also have to be hoisted as nullable locals, which means more null checks and harder reading. The nested try/finally blocks stay next to the stream they protect, and they keep the write-then-read order obvious.

I also considered reading and discarding the error stream on non-200 so the connection could be reused. The client already decides not to read that body, and with a disconnect right after there is nothing to reuse. The comment on that branch should simply say that the body is still not read and the connection is still released. For successful requests the stream has already been read to the end and closed before the disconnect. So disconnecting there probably costs little: the platform usually hands a fully consumed keep-alive connection back to its pool once the stream is closed.

The order of callbacks needs care. On the failure paths, `onFailure` is called inside the try or catch and then returns, so the `finally` runs after the callback returns. The callback still sees the connection alive, which matters because `conn.getResponseMessage()` is evaluated as its argument. On success, `onResponse` sits after the try statement, so the disconnect runs first and `onResponse` gets a string that was fully read beforehand. The existing comment claims an `IOException` from `onResponse` does not become `onFailure(-1)`, and that stays true. I will reword it to say the connection has already been released at that point.

One new edge case comes from closing in a finally. If the write fails and `out.close()` then also throws, the close exception replaces the write exception. The caller still gets `onFailure(-1, ...)`, but with the close exception's text. Both are `IOException`s, so the callback contract is unchanged. The case is rare, and the message is debugging text rather than something callers branch on. A `RuntimeException` anywhere in the try still escapes the thread without a callback, exactly as today, but it now at least disconnects on the way out.

Here are two concrete cases, taking `track` as the example. First, suppose the server answers 500. Today the thread calls `onFailure(500, <status text>)` and returns, and the connection stays open. With the fix, the same `onFailure(500, <status text>)` is delivered and then `disconnect()` runs. Second, suppose the server sends headers and part of the body, then stalls past the read timeout. Today `in.read` throws, `onFailure(-1, "java.net.SocketTimeoutException: ...")` is called, and both `in` and the connection leak. With the fix, the same callback arrives, then `in.close()` has already run in its finally and `disconnect()` runs in the outer one.

Nothing callers pass changes, and neither does the form encoding, the URL, the timeouts or the 200-only success rule. Login, register, payment and tracking callers get the same callbacks with the same arguments, just as before.

A test should use a local server that answers 500 for one request, closes the socket midway through the body for another, and answers 200 for a third. It should check that each request produces exactly one callback with the same values as today: the status code for the first, -1 for the second, and the body for the third. On the server side, it should check that the client connection is closed promptly after each request rather than lingering.

@@ -127,6 +127,9 @@
             @Override
             public void run() {
                 String response;
+                // Declared outside the try so that the finally below can release the connection on
+                // every path, including failures before the request is sent.
+                HttpURLConnection conn = null;
                 try {
                     StringBuilder body = new StringBuilder();
                     // Entries are read two at a time; with an odd count, the last name has no
@@ -140,7 +143,7 @@
                         body.append(URLEncoder.encode(params[i], "UTF-8")).append('=')
                                 .append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
                     }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     // Ten-second limits on connecting and on reading; a timeout is an IOException
                     // and so reaches onFailure with -1.
                     conn.setConnectTimeout(10000);
@@ -149,11 +152,16 @@
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     OutputStream out = conn.getOutputStream();
-                    out.write(body.toString().getBytes("UTF-8"));
-                    out.close();
+                    // The stream is closed even when the write fails part way, for example when
+                    // the server drops the connection while the body is being sent.
+                    try {
+                        out.write(body.toString().getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
                     // getResponseCode sends the request and waits for the status. Any code other
                     // than 200, including other 2xx codes, goes to onFailure with the status text,
-                    // and the body is not read.
+                    // and the body is not read; the finally below still disconnects.
                     int code = conn.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK) {
                         callback.onFailure(code, conn.getResponseMessage());
@@ -164,17 +172,28 @@
                     byte[] buffer = new byte[4096];
                     // Reads to the end of the stream and decodes only once all bytes are gathered,
                     // so a multibyte character split across two reads still decodes correctly.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        bytes.write(buffer, 0, n);
-                    }
-                    in.close();
+                    // The stream is closed even when a read fails or times out midway.
+                    try {
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            bytes.write(buffer, 0, n);
+                        }
+                    } finally {
+                        in.close();
+                    }
                     response = bytes.toString("UTF-8");
                 } catch (IOException e) {
                     callback.onFailure(-1, e.toString());
                     return;
+                } finally {
+                    // Runs after onFailure on the failure paths and before onResponse on success,
+                    // whether the request ended normally, with an IOException or with any other
+                    // exception.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
-                // onResponse is called outside the try, so an IOException raised inside the
-                // callback is not turned into onFailure(-1).
+                // onResponse is called outside the try, once the connection has been released,
+                // so an IOException raised inside the callback is not turned into onFailure(-1).
                 callback.onResponse(response);
             }
         }).start();
